The scan settings screen repeats the same look-up, null check and enable call six times in a row, one near-identical block per option. The SAP OEM rule is a second pass that looks up two of the same preferences again and overrides what the first pass just set. That makes it hard to see at a glance which bit or rule decides each option's final state, and the key strings are typed twice. Each option's enabled state should be decided in one place, once, with exactly the same result on screen as today.

Today onCreate reads the permission bits from MobileSecurityPreferences and turns them into three booleans: bit 0x01 for the timed-scan items, 0x02 for scan on install and 0x04 for the battery and power items. It then runs the same three-line pattern six times, for six keys. Each time it calls findPreference with a literal key, stores the result in a final local, checks it for null and calls setEnabled with one of the booleans. After that comes a second block, guarded by settings.isSapOemVersion(), that looks up "ENABLE_TIMED_SCAN" and "PERIODIC_SCAN_FREQ" a second time, into locals with a "2" suffix, and disables them.

The awkwardness is structural. Six locals exist only to be null-checked once. Two key strings are spelled twice. Two preferences get setEnabled called on them twice on SAP builds, first from the bits and then forced off. A reader has to notice the ordering to know the final state, and a comment exists only to explain that ordering. If someone later adds a timed-scan item, they have to remember to touch both blocks, or the SAP rule silently stops covering it.

The first piece I want is a small private helper inside the fragment that takes a key and a boolean, finds the preference and enables or disables it when it exists. That keeps the null tolerance the current code has for every key, which matters if the XML ever lacks one of them. It reduces each option to one line. It uses only findPreference and Preference.setEnabled, which the fragment already calls in exactly this way, so no new imports are needed.

The second piece is to fold the SAP rule into the decision instead of applying it afterwards. I compute whether the timed toggle and frequency are allowed as the 0x01 bit combined with "not an SAP OEM build", and pass that to those two keys. PERIODIC_SCAN_TYPE keeps using the plain 0x01 bit, because the current SAP block never touches it. That detail is easy to lose, and the new comment states it outright. I considered keeping the override block and only routing it through the helper. That would still call setEnabled twice and still depend on statement order, which is exactly what makes the current code hard to read, so I decide each state once.

One subtlety is evaluation order. The current code always calls isSapOemVersion after getScanPermissions, whatever the bits are. If I wrote the combined condition as the timed bit followed by a short-circuiting call, the SAP check would be skipped whenever bit 0x01 is clear. That is probably harmless, but it is a behavioural difference I have no reason to introduce. So I read isSapOemVersion into its own local first, right after the three bit booleans, and combine the two locals afterwards. The method is still called exactly once, in the same order relative to getScanPermissions.

I also pull the six key strings into private static final constants at the top of the class. Each key is then named once, and the duplicate spellings of the two SAP-affected keys disappear. The string values stay exactly as they are, because these are shared-preference keys that stored settings and the preference XML rely on. The constants are private, so nothing outside the fragment can come to depend on them. The fragment's public surface does not change. Preferences still selects it by its class name, and that keeps working.

Two examples show the outcome is unchanged. With scanPermissions equal to 5 on a non-SAP build, the current code enables the timed toggle, frequency and type, disables scan on install, and enables battery skip and power-connected scanning. With the new lines the timed bit is true and the build is not SAP, so the combined value is true. The same three timed items are enabled and the other three follow their bits exactly as before. With scanPermissions equal to 7 on an SAP build, the current code first enables all six items and then turns the toggle and frequency off again. The new lines set the toggle and frequency to false directly, the scan type to true, and the remaining items to true. The final states match, and each preference is now set once instead of twice.

The explanatory comments need adjusting. The comment describing the bits and the value 5 stays correct, so I leave it. The comment saying the SAP block "runs after the bit-based step" would become false, so I replace it with one next to the combined boolean. The new comment says SAP builds keep the timed toggle and frequency disabled whatever the bits say, while the scan type still follows bit 0x01. The header comment at the top of the file still describes the behaviour accurately, since SAP builds still end up with those options disabled.

Edge cases stay as they are. A missing key in the XML is still silently skipped, because the helper keeps the null check. scanPermissions of 0 still disables all six items, and the SAP flag then makes no visible difference. The onResume, onPause and onSharedPreferenceChanged methods are not touched, so listener registration and the re-enabling of ScanAlarmReceiver behave as today. Calling setEnabled once instead of twice on SAP builds could in principle fire one fewer internal change notification. Because the preference's final enabled state is identical, I do not expect that to be observable.

A test for this screen should pin down the full matrix the current code produces. It should cover a few bit patterns, such as 0, 5 and 7, each on an SAP and a non-SAP build, and assert the enabled state of all six keys. Most importantly, it should assert that PERIODIC_SCAN_TYPE follows bit 0x01 even on SAP builds, while ENABLE_TIMED_SCAN and PERIODIC_SCAN_FREQ are disabled there regardless of the bits. That is the rule most likely to be broken by a careless future change to the combined condition.

@@ -21,6 +21,13 @@
  */
 @SuppressLint("NewApi")
 public class ScanPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_SCAN_ON_INSTALL = "SCAN_ON_INSTALL";
+	private static final String KEY_ENABLE_TIMED_SCAN = "ENABLE_TIMED_SCAN";
+	private static final String KEY_PERIODIC_SCAN_FREQ = "PERIODIC_SCAN_FREQ";
+	private static final String KEY_PERIODIC_SCAN_TYPE = "PERIODIC_SCAN_TYPE";
+	private static final String KEY_BATTERY_SKIP = "BATTERY_SKIP";
+	private static final String KEY_SCAN_POWER_CONNECTED = "SCAN_POWER_CONNECTED";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,36 +42,26 @@
 		boolean scanEnabledTimed = (scanPermissions & 0x01) != 0;
 		boolean scanEnabledOnInstall = (scanPermissions & 0x02) != 0;
 		boolean scanPeriodEnabled = (scanPermissions & 0x04) != 0;
+		boolean sapOemVersion = settings.isSapOemVersion();
+		// SAP builds keep the timed toggle and frequency disabled whatever the bits say; the scan
+		// type still follows bit 0x01.
+		boolean timedScanAllowed = scanEnabledTimed && !sapOemVersion;
 
-		final Preference scanOnInstallPreference = findPreference("SCAN_ON_INSTALL");
-		if (scanOnInstallPreference != null)
-			scanOnInstallPreference.setEnabled(scanEnabledOnInstall);
-		final Preference timedScanPreference = findPreference("ENABLE_TIMED_SCAN");
-		if (timedScanPreference != null)
-			timedScanPreference.setEnabled(scanEnabledTimed);
-		final Preference timedScanFrequencyPreference = findPreference("PERIODIC_SCAN_FREQ");
-		if (timedScanFrequencyPreference != null)
-			timedScanFrequencyPreference.setEnabled(scanEnabledTimed);
-		final Preference timedScanTypePreference = findPreference("PERIODIC_SCAN_TYPE");
-		if (timedScanTypePreference != null)
-			timedScanTypePreference.setEnabled(scanEnabledTimed);
-		final Preference batterySkipPreference = findPreference("BATTERY_SKIP");
-		if (batterySkipPreference != null)
-			batterySkipPreference.setEnabled(scanPeriodEnabled);
-		final Preference scanWhilePowerConnectedPreference = findPreference("SCAN_POWER_CONNECTED");
-		if (scanWhilePowerConnectedPreference != null)
-			scanWhilePowerConnectedPreference.setEnabled(scanPeriodEnabled);
+		setPreferenceEnabled(KEY_SCAN_ON_INSTALL, scanEnabledOnInstall);
+		setPreferenceEnabled(KEY_ENABLE_TIMED_SCAN, timedScanAllowed);
+		setPreferenceEnabled(KEY_PERIODIC_SCAN_FREQ, timedScanAllowed);
+		setPreferenceEnabled(KEY_PERIODIC_SCAN_TYPE, scanEnabledTimed);
+		setPreferenceEnabled(KEY_BATTERY_SKIP, scanPeriodEnabled);
+		setPreferenceEnabled(KEY_SCAN_POWER_CONNECTED, scanPeriodEnabled);
+	}
 
-		// Runs after the bit-based step, so SAP builds override it and keep the timed toggle and
-		// frequency disabled whatever the bits say.
-		if (settings.isSapOemVersion()) {
-			final Preference timedScanPreference2 = findPreference("ENABLE_TIMED_SCAN");
-			if (timedScanPreference2 != null)
-				timedScanPreference2.setEnabled(false);
-			final Preference timedScanFrequencyPreference2 = findPreference("PERIODIC_SCAN_FREQ");
-			if (timedScanFrequencyPreference2 != null)
-				timedScanFrequencyPreference2.setEnabled(false);
-		}
+	/**
+	 * Enables or disables the preference with the given key, if the loaded XML contains it.
+	 */
+	private void setPreferenceEnabled(String key, boolean enabled) {
+		final Preference preference = findPreference(key);
+		if (preference != null)
+			preference.setEnabled(enabled);
 	}
 
 	@Override
